The two load methods in KeypadCodesTask describe their arguments wrongly. The number that callers hand over as the security PIN is called a count, and for keypad codes the start offset and the fetch count are labelled as a device id and a start index. The comments repeat the mistake, so anyone following them would send the wrong values to the door. Make the signatures, comments and structure say what is really passed, and make the long inline event handling readable as separate steps. Existing callers must compile unchanged and receive exactly the same callbacks.

The first thing I notice is that the -1 check makes no sense next to the names. loadFingerprintEntries takes an int called fingerprintCount, compares it with -1 and, on a match, calls listener.onBadPin(). A count has no reason to produce a bad-PIN report. loadKeypadCodeEntries does the same with keypadCodeCount and callback.onBadPin(). Either the check is odd or the names are, and the check is the part that hangs together.

The caller settles it. The keypad list view model calls loadFingerprintEntries with authorization, securityPin and itself, and loadKeypadCodeEntries with authorization, fetchStartOffset, fetchCount, securityPin and itself. So the supposed fingerprint count is the PIN, the short described as a device id is the offset, the int named index is the number of codes to fetch, and the supposed keypad code count is the PIN again.

At run time nothing goes wrong, because the arguments are positional and both methods forward them to the service in the order they arrive. The cost falls on whoever reads or extends this class. The Javadoc says that the fingerprint method requests fingerprintCount entries, and that the keypad method requests keypadCodeCount codes for a device id and a start index. A new caller who believes that text passes a quantity where the PIN belongs, and the door then probably answers with a bad-PIN error that is hard to trace to a parameter name.

A concrete call shows how misleading it is. Take loadKeypadCodeEntries with offset 0, count 20 and PIN 1234. The present lines call facade.keypadCodes(authorization, 0, 20, 1234, true), which under the current names reads as device 0, start index 20, 1234 codes. After the rewrite the service receives the same 0, 20 and 1234 in the same positions, but the line reads as offset, count and securityPin. The behaviour is identical and only the meaning on the page changes.

The marker case is just as simple. With -1 as the PIN, loadFingerprintEntries calls listener.onBadPin() once and never reaches the service, so nothing is added to disposables. I keep that outcome and the if/else around it. The literal gets a name, INVALID_SECURITY_PIN, still equal to -1, so both methods state the same rule in the same words. I keep it private, since callers already pass plain -1 values and have no need to adopt a new symbol.

Renaming parameters is safe for the callers I know of. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old names. The types and their order have to stay as they are, including the short for the offset, because a wider type or a tidier order would be a real signature change for no gain.

The second awkwardness is the shape of the subscriptions. Each subscribe call carries its event dispatch, its error route and its completion block inline, so the scheduler setup, the type checks and the debug logging are stacked in one expression. The error route already delegates to a named method, onFingerprintError or onKeypadError. Giving events and completion the same treatment is the natural continuation: each subscribe call then becomes three short lines, one per kind of signal.

I consider going further and putting both pipelines behind one generic helper, since subscribeOn, observeOn and disposables.add are repeated. I decide against it. A helper would have to name the stream type that the service returns, and these methods never spell that type out. It would also need parameters for the event, error and completion handling, which hides the flow again in order to save a few lines. Two short, parallel methods are easier to follow.

For the same reason the new event handlers accept a plain Object. The present lambdas let the compiler infer the event type and then narrow it with instanceof, so the handlers need nothing more specific. Accepting Object avoids guessing at a common base type, and the casts after each check stay as they are.

The dispatch rules have to move over intact. For fingerprints, anything other than a FingerprintEntryEvent is ignored, and a match is turned into a FingerprintEntry from the fingerprint, index and name in that order. For keypad codes, the count check and the received check are two independent ifs with no else between them, so an event matching both types would reach both callbacks. It is tempting to turn that into an else-if during the move, but that would alter the result for such an event, so I leave it and keep the comment that explains it.

Completion keeps its order too: the debug message comes first, when debug logging is enabled, and the listener or callback is told afterwards. The message texts are unchanged. The handlers are called from the same lambdas after the same observeOn, so they still run on the Android main thread, and an exception thrown inside one propagates from the same point in the chain as today.

Several comments become false or stay false unless I correct them with the code. The file header speaks of a count of -1, both method descriptions use the wrong quantities, and the description of the error callbacks says that onBadPin signals a rejected PIN, although it is also called when no request was ever sent. I reword all of these and add parameter descriptions to the two load methods, since that is where the confusion does its damage.

A test should pin down the positions, because they are what a rename can silently break. With a mocked DoorService and distinct values such as 0, 20 and 1234, it should verify that keypadCodes receives exactly those in that order, and that readFingerprintEntries receives the PIN second. Using different numbers matters, as equal ones would hide a swap. A further case passes -1 to each method and expects a single onBadPin and no call to the service.

The remaining cases cover the extracted handlers. A stream that emits one count event, one received event and then completes should yield onKeypadCodeCount, onKeypadCodeReceived and onKeypadLoadComplete in that order, and an unrelated event in the fingerprint stream should yield no entry. The schedulers have to be replaced with immediate ones for that, which RxJava and RxAndroid support through their plugin hooks.

@@ -3,8 +3,8 @@
  * forwards each event to UI callbacks. Work runs on the io scheduler and callbacks arrive on the
  * main thread. Each subscription is held in one CompositeDisposable that is disposed when the
  * observed lifecycle pauses. Errors from either stream pass through notifyError, which reports a
- * bad PIN, a result code and status, or a generic 500 error. A count of -1 skips the request and
- * reports a bad PIN at once.
+ * bad PIN, a result code and status, or a generic 500 error. A security PIN of -1 skips the
+ * request and reports a bad PIN at once.
  */
 package io.obdavia;
 
@@ -36,6 +36,12 @@
     public static final Logger LOG = TaggedLogger.getLogger(KeypadCodesTask.class, "ui");
 
     /**
+     * Security PIN value that callers pass when they have no usable PIN. It is never sent; the
+     * load methods answer it with onBadPin.
+     */
+    private static final int INVALID_SECURITY_PIN = -1;
+
+    /**
      * Source of the fingerprint and keypad code streams.
      */
     public final DoorService facade;
@@ -50,35 +56,28 @@
     }
 
     /**
-     * Requests fingerprintCount entries and sends each FingerprintEntryEvent to the listener as a
+     * Reads the fingerprint entries and sends each FingerprintEntryEvent to the listener as a
      * FingerprintEntry. Completion and errors reach the listener too.
+     *
+     * @param authorization the authorization handed to the service
+     * @param securityPin   the PIN handed to the service, or -1 to get onBadPin without a request
+     * @param listener      receives the entries, the completion and any error
      */
     public void loadFingerprintEntries(final Authorization authorization,
-                                       int fingerprintCount,
+                                       int securityPin,
                                        final KeypadCodesListener listener) {
-        // -1 is treated as a bad-PIN marker, so no request is made.
-        if (fingerprintCount == -1) {
+        // The marker stands for a PIN that cannot be used, so no request is made.
+        if (securityPin == INVALID_SECURITY_PIN) {
             listener.onBadPin();
         } else {
             // subscribeOn moves the read onto the io scheduler, and observeOn delivers every
             // callback on the Android main thread.
-            Disposable d = facade.readFingerprintEntries(authorization, fingerprintCount, true)
+            Disposable d = facade.readFingerprintEntries(authorization, securityPin, true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> {
-                        // Event types other than FingerprintEntryEvent are ignored.
-                        if (event instanceof FingerprintEntryEvent) {
-                            FingerprintEntryEvent fee = (FingerprintEntryEvent) event;
-                            listener.onFingerprintEntry(new FingerprintEntry(fee.getFingerprint(), fee.getIndex(), fee.getName()));
-                        }
-
-                    }, e -> onFingerprintError(listener, e),
-                            () -> {
-                                if (LOG.isDebugEnabled()) {
-                                    LOG.debug("reading fingerprint entries has completed");
-                                }
-                                listener.onFingerprintLoadComplete();
-                            });
+                    .subscribe(event -> onFingerprintEvent(listener, event),
+                            e -> onFingerprintError(listener, e),
+                            () -> onFingerprintComplete(listener));
 
             disposables.add(d);
 
@@ -87,45 +86,77 @@
     }
 
     /**
-     * Requests keypadCodeCount codes for the given device id and start index, and reports the
-     * count event, each received code and completion to the callback.
+     * Requests up to count keypad codes starting at offset, and reports the count event, each
+     * received code and completion to the callback.
+     *
+     * @param authorization the authorization handed to the service
+     * @param offset        the position of the first code to fetch
+     * @param count         the number of codes to fetch
+     * @param securityPin   the PIN handed to the service, or -1 to get onBadPin without a request
+     * @param callback      receives the count, the codes, the completion and any error
      */
     public void loadKeypadCodeEntries(final Authorization authorization,
-                                      final short nukiId,
-                                      final int index,
-                                      int keypadCodeCount,
+                                      final short offset,
+                                      final int count,
+                                      int securityPin,
                                       final KeypadCodesCallback callback) {
-        // Same -1 bad-PIN marker as for fingerprints: the callback is told at once and nothing is
+        // Same marker as for fingerprints: the callback is told at once and nothing is
         // subscribed.
-        if (keypadCodeCount == -1) {
+        if (securityPin == INVALID_SECURITY_PIN) {
             callback.onBadPin();
         } else {
-            Disposable d = facade.keypadCodes(authorization, nukiId, index, keypadCodeCount, true)
+            Disposable d = facade.keypadCodes(authorization, offset, count, securityPin, true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> {
-                        // Both checks run for every event, without else, so one event could reach
-                        // both callbacks if it matched both types.
-                        if (event instanceof DoorKeypadCodeCountEvent) {
-                            DoorKeypadCodeCountEvent dkcc = (DoorKeypadCodeCountEvent) event;
-                            callback.onKeypadCodeCount(dkcc.getCount());
-                        }
-                        if (event instanceof DoorKeypadCodeReceivedEvent) {
-                            DoorKeypadCodeReceivedEvent dkcc = (DoorKeypadCodeReceivedEvent) event;
-                            callback.onKeypadCodeReceived(dkcc.getKeypadAuthEntry());
-                        }
-                    }, e -> onKeypadError(callback, e),
-                            () -> {
-                                if (LOG.isDebugEnabled()) {
-                                    LOG.debug("reading door keypad code entries has completed");
-                                }
-                                callback.onKeypadLoadComplete();
-                            });
+                    .subscribe(event -> onKeypadEvent(callback, event),
+                            e -> onKeypadError(callback, e),
+                            () -> onKeypadComplete(callback));
 
             disposables.add(d);
 
         }
 
+    }
+
+    /**
+     * Forwards one event of the fingerprint stream. Event types other than FingerprintEntryEvent
+     * are ignored.
+     */
+    private void onFingerprintEvent(KeypadCodesListener listener, Object event) {
+        if (event instanceof FingerprintEntryEvent) {
+            FingerprintEntryEvent fee = (FingerprintEntryEvent) event;
+            listener.onFingerprintEntry(new FingerprintEntry(fee.getFingerprint(), fee.getIndex(), fee.getName()));
+        }
+    }
+
+    private void onFingerprintComplete(KeypadCodesListener listener) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("reading fingerprint entries has completed");
+        }
+        listener.onFingerprintLoadComplete();
+    }
+
+    /**
+     * Forwards one event of the keypad code stream. Other event types are ignored.
+     */
+    private void onKeypadEvent(KeypadCodesCallback callback, Object event) {
+        // Both checks run for every event, without else, so one event could reach both callbacks
+        // if it matched both types.
+        if (event instanceof DoorKeypadCodeCountEvent) {
+            DoorKeypadCodeCountEvent dkcc = (DoorKeypadCodeCountEvent) event;
+            callback.onKeypadCodeCount(dkcc.getCount());
+        }
+        if (event instanceof DoorKeypadCodeReceivedEvent) {
+            DoorKeypadCodeReceivedEvent dkcr = (DoorKeypadCodeReceivedEvent) event;
+            callback.onKeypadCodeReceived(dkcr.getKeypadAuthEntry());
+        }
+    }
+
+    private void onKeypadComplete(KeypadCodesCallback callback) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("reading door keypad code entries has completed");
+        }
+        callback.onKeypadLoadComplete();
     }
 
     /**
@@ -176,7 +207,7 @@
 
     /**
      * Common error callbacks: onError gets the server error and a status code, and onBadPin
-     * signals a rejected PIN.
+     * signals a rejected PIN, or a PIN of -1 for which no request was made.
      */
     public interface EntryErrorCallback {
         void onError(int serverError, int code);
